When someone opens a local file from the chooser, the external apps always appear in the order the system returns them. A person who reads every PDF in the same viewer has to hunt for it in the list each time. Please list the apps most recently opened from this screen for the same kind of file first, up to three of them, newest at the top of the app part. The remaining apps keep their current order, and the in-app actions stay above all apps. The choice should survive a restart and be kept separately for each MIME type.

The app part of this screen comes straight from queryIntentActivities. Its result is assigned to resolveInfos and handed to ChoiceAppAdapter without any step in between. When a row is tapped, onItemClick builds a view intent, pins it to the tapped package, starts it and finishes the screen. Nothing about the choice is kept, so the next time a file of the same type comes up the person faces the same order as if they had never chosen.

That matters because the chooser is a repeated step. The disk search screen and the disk home screen both start it for a disk file, and the office reader starts it with a plain local path. Someone with several viewers installed probably uses one or two of them for a given type, and those can sit anywhere in the system's order. Since the screen already learns which app was picked, it can use that knowledge itself.

I keep a short list of package names per MIME type. The type is the right key because the query itself is made with it: a favourite PDF viewer says nothing about which app should lead for a picture. The package is the right value because the launch intent is pinned by package, not by activity. If one app offers two activities for a type, both rows carry the same package, so both move up together and keep their order relative to each other.

The simplest version would remember only the last app. I prefer up to three, because with a single slot a person who alternates between two viewers would always see one of them drop back into the system's order. Beyond three the benefit fades and the list starts to reshuffle in ways that are harder to follow. Opening the remembered app directly is also possible, but it would take away the chance to choose, which is the purpose of the screen.

The reordering has to happen before the adapter is built, and it has to produce the list that is stored in resolveInfos. onItemClick looks the app up with position minus items.size() in that same field, so if only the adapter received a sorted copy, a tap would open the wrong app. By assigning the ordered list to the field, what is displayed and what is looked up stay the same list, and the index arithmetic needs no change. The action rows are a separate argument to the adapter and are not touched.

Take a file of type application/pdf with two action rows, where the query returns com.example.a, com.example.b and com.example.c in that order. Today com.example.c sits at position 4, and it is there again on the next visit even after it has been opened. With the new code, opening it stores com.example.c under application/pdf. On the next visit the list is c, a, b, so it sits at position 2, and a tap there gives index 0 and pins the intent to com.example.c.

Now suppose the same person later opens com.example.a and then com.example.b. The stored value becomes com.example.b,com.example.a,com.example.c and the apps are shown in that order. If a fourth app, com.example.d, is opened next, it goes to the front and com.example.c falls off the end, returning to wherever the system places it among the rest. Opening an app that is already remembered removes its old entry before inserting it at the front, so a package never takes two slots.

An app is remembered only after startActivity returns. If the launch throws, the existing catch logs the message and the chooser stays open, and a failed app should not be promoted. An app that has been uninstalled simply matches no row, so it shows nothing; it still holds its slot until newer choices push it out, which I accept rather than cleaning up on every read. With nothing stored for a type, the ordering returns the apps exactly as the query gave them.

For storage I use a preferences file of its own through getSharedPreferences, with the MIME type as the key and the package names joined by a comma, which cannot occur in a package name. Keeping it apart from the application's general preferences means that no type string can collide with an existing key. Writing with apply keeps the disk work off the tap handler. The description at the top of the class also has to mention the order, since it tells the reader how the rows are laid out.

A test should pin down the ordering first: no stored value leaves the order alone, one stored package leads, three stored packages appear newest first, and a stored package that is not installed changes nothing. It should then check that tapping a promoted row starts that row's package, that a fourth distinct choice drops the oldest, and that a choice made for one type has no effect on another. A launch that throws should leave the stored value as it was.

@@ -3,7 +3,8 @@
  * cloud disk) at the top, and below them the external apps that can view the file's MIME type.
  * Callers start it through one of the two static starters, which put the path, a source type and
  * file details into intent extras. onCreate reads those extras, buildItems picks the actions for
- * the source type, and the adapter shows the actions first and the resolved apps after them.
+ * the source type, and the adapter shows the actions first and the resolved apps after them, led
+ * by the apps most recently opened from here for the same MIME type.
  * onItemClick maps a tapped row back to an action or an app. Sending to chat runs prepareDownload
  * and then forwardToChat.
  */
@@ -60,6 +61,12 @@
 	private int fromType;
 	private DiskFileInfoVo fileInfo;
 
+	// Preferences file of this screen: the key is a MIME type, the value the package names of the
+	// apps last opened for it, newest first, joined by the separator.
+	private static final String RECENT_APPS_PREFS = "choice_open_file_recent_apps";
+	private static final String RECENT_APPS_SEPARATOR = ",";
+	private static final int MAX_RECENT_APPS = 3;
+
 	/**
 	 * Passes fromtype through unchanged and sets no userId, fileId or diskFileInfoVo extra, so in
 	 * onCreate fileInfo stays null and forwardToChat later falls back to the logged-in user id.
@@ -220,8 +227,9 @@
 				}
 
 				// Replaces the empty list with every activity that can handle ACTION_VIEW for this
-				// URI and type.
-				resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
+				// URI and type, the recently used ones first.
+				resolveInfos = putRecentAppsFirst(
+						getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS), type);
 			}
 
 			adapter = new ChoiceAppAdapter(this, resolveInfos, items);
@@ -230,6 +238,51 @@
 		}
 	}
 
+
+	/**
+	 * Returns the apps with those recently opened for the MIME type in front, newest first; all
+	 * others follow in the order given.
+	 */
+	private List<ResolveInfo> putRecentAppsFirst(List<ResolveInfo> apps, String mimeType) {
+		List<ResolveInfo> ordered = new ArrayList<>();
+		for (String packageName : loadRecentApps(mimeType)) {
+			// One package can offer several activities for a type; they move up together.
+			for (ResolveInfo app : apps) {
+				if (TextUtils.equals(packageName, app.activityInfo.packageName)) {
+					ordered.add(app);
+				}
+			}
+		}
+		for (ResolveInfo app : apps) {
+			if (!ordered.contains(app)) {
+				ordered.add(app);
+			}
+		}
+		return ordered;
+	}
+
+	private List<String> loadRecentApps(String mimeType) {
+		List<String> packages = new ArrayList<>();
+		String saved = getSharedPreferences(RECENT_APPS_PREFS, MODE_PRIVATE).getString(mimeType, null);
+		if (!TextUtils.isEmpty(saved)) {
+			for (String packageName : saved.split(RECENT_APPS_SEPARATOR)) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
+	private void rememberRecentApp(String mimeType, String packageName) {
+		List<String> packages = loadRecentApps(mimeType);
+		packages.remove(packageName);
+		packages.add(0, packageName);
+		if (packages.size() > MAX_RECENT_APPS) {
+			packages = packages.subList(0, MAX_RECENT_APPS);
+		}
+		getSharedPreferences(RECENT_APPS_PREFS, MODE_PRIVATE).edit()
+				.putString(mimeType, TextUtils.join(RECENT_APPS_SEPARATOR, packages))
+				.apply();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -293,7 +346,8 @@
 				Intent in = new Intent();
 				// Pins the intent to the tapped app's package so no system chooser appears; the
 				// URI is rebuilt the same way as in onCreate.
-				in.setPackage(resolveInfos.get(position - items.size()).activityInfo.packageName);
+				String packageName = resolveInfos.get(position - items.size()).activityInfo.packageName;
+				in.setPackage(packageName);
 				in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				in.setAction(Intent.ACTION_VIEW);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -304,6 +358,8 @@
 					in.setDataAndType(Uri.fromFile(new File(filePath)), type);
 				}
 				startActivity(in);
+				// Reached only when the app could be started, so a failing app is never moved up.
+				rememberRecentApp(type, packageName);
 				finish();
 			} catch (Exception e) {
 				LogUtil.log("--", e.getMessage());
